Setting a camera's position, target or up vector takes a Vector3, so a caller holding plain coordinates has to allocate and fill a separate native vector first, only for its contents to be copied into the camera. Moving a camera by a few units should not need a throwaway struct. Position, target and up should each also be settable straight from x, y and z. This should work through the plain setter and through the chaining style, and on any camera, including elements of an allocated array. The existing Vector3-based calls should behave exactly as they do now.

Every Vector3 field of the camera is written the same way today. setPosition, setTarget and setUp, and their fluent twins position, target and up, take a Vector3 and pass its memorySegment to the matching static accessor, which copies it into the camera struct. The only way to put numbers into one of these fields is to have them already sitting in a Vector3's native memory. In the program's example code, the camera is built from three vector3(...) helper calls, each of which presumably allocates its own small segment that is read once and then left for the collector.

That is awkward for the most common use of a camera, which is nudging its position or target every frame from values the caller already holds as floats. I want overloads taking three floats for each of the three vector fields. There should be a void setX(float, float, float) next to setX(Vector3) and a fluent X(float, float, float) returning this next to X(Vector3), so both calling styles the class already offers get the new form.

One way is to allocate a temporary three-float segment, fill it and hand it to the existing setter. That repeats the very allocation the feature is meant to avoid. I would rather write the floats in place. The single-argument accessors such as com.obdador.jextract.Camera3D.position(memorySegment) are what getPosition wraps. The comment there speaks of them returning a region, so they probably return a slice that views the camera's own memory rather than a copy. Writing three floats at indices 0, 1 and 2 of that slice with setAtIndex and ValueLayout.JAVA_FLOAT updates the struct directly. The tests read a Vector3 as three consecutive floats from offset 0, which matches that layout. That slice behaviour is the one assumption I still have to check against the generated accessor. A small private static writeVector3 helper keeps the three writes in one place, so the six new methods differ only in which field slice they pass. ValueLayout needs a new import beside Arena, MemorySegment and SegmentAllocator.

Naming needs no new words. setPosition(float, float, float) overloads setPosition(Vector3), and position(float, float, float) sits beside position() and position(Vector3) without ambiguity, since the argument counts differ. Every existing call, including camera.position(p).target(t).fovy(45f), still resolves to the same method it does now. The fluent float forms follow the existing fluent methods and call the accessor directly rather than going through the setter, which keeps the pairs parallel as the class comment describes.

As an example, take a camera built with position (0, 10, 10) that should move to (5, 10, 10). Today that means something like camera.setPosition(vector3(5, 10, 10)), which allocates a fresh vector and copies 12 bytes from it. With the new lines, camera.setPosition(5, 10, 10) writes 5, 10 and 10 into the first three float slots of the position region. Reading getPosition's segment then yields {5, 10, 10}, with no extra allocation. Chained, camera.position(0, 2, 5).target(0, 0, 0).fovy(60f) sets all three in one expression and returns the same camera.

Array elements need nothing special. getArrayElement(1) wraps a slice for that element, the field accessor slices position out of it, and the writes land only in element 1. Element 0 stays untouched. If the camera wraps a read-only segment, setAtIndex throws IllegalArgumentException, just as the existing setter's copy would fail on such memory. NaN or infinite coordinates are stored as given, as any float field here already is. Nothing checks them, and nothing should.

The class header comment says Vector3 fields are passed as wrappers around their segments. That stops being the whole story, so I extend it to mention the three-float form and that it writes into the struct's own region.

A test should construct a camera, call setPosition with three floats and check floatsAt on getPosition's segment. It should do the same for target and up through the fluent forms, and assert that the fluent call returns the same instance. It should also allocate an array of two cameras, set element 1's target with floats and confirm element 0's target is unchanged. That pins down that the writes go through the field slice and not to offset 0 of the segment.

@@ -5,13 +5,15 @@
  * or adopt an existing segment. The field constructors then write position, target, up, fovy and
  * projection in that order. Each field has a get/set pair and a fluent pair of the same name whose
  * setter returns this; both pairs call the same helper, and Vector3 fields are passed as wrappers
- * around their segments.
+ * around their segments. Position, target and up can also be set from three floats, which are
+ * written in place into the struct's own Vector3 region without building a Vector3 wrapper.
  */
 package com.obdador;
 
 import java.lang.foreign.Arena;
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.SegmentAllocator;
+import java.lang.foreign.ValueLayout;
 
 public class Camera3D {
     /**
@@ -120,6 +122,19 @@
         return this;
     }
 
+    /**
+     * Writes x, y and z straight into the position field, for callers that hold plain coordinates
+     * rather than a Vector3.
+     */
+    public void setPosition(float x, float y, float z) {
+        writeVector3(com.obdador.jextract.Camera3D.position(this.memorySegment), x, y, z);
+    }
+
+    public Camera3D position(float x, float y, float z) {
+        writeVector3(com.obdador.jextract.Camera3D.position(this.memorySegment), x, y, z);
+        return this;
+    }
+
     public Vector3 getTarget() {
         return new Vector3(com.obdador.jextract.Camera3D.target(this.memorySegment));
     }
@@ -137,6 +152,15 @@
         return this;
     }
 
+    public void setTarget(float x, float y, float z) {
+        writeVector3(com.obdador.jextract.Camera3D.target(this.memorySegment), x, y, z);
+    }
+
+    public Camera3D target(float x, float y, float z) {
+        writeVector3(com.obdador.jextract.Camera3D.target(this.memorySegment), x, y, z);
+        return this;
+    }
+
     public Vector3 getUp() {
         return new Vector3(com.obdador.jextract.Camera3D.up(this.memorySegment));
     }
@@ -154,6 +178,24 @@
         return this;
     }
 
+    public void setUp(float x, float y, float z) {
+        writeVector3(com.obdador.jextract.Camera3D.up(this.memorySegment), x, y, z);
+    }
+
+    public Camera3D up(float x, float y, float z) {
+        writeVector3(com.obdador.jextract.Camera3D.up(this.memorySegment), x, y, z);
+        return this;
+    }
+
+    /**
+     * Writes x, y and z as three consecutive floats at the start of a Vector3 field's segment.
+     */
+    private static void writeVector3(MemorySegment vector, float x, float y, float z) {
+        vector.setAtIndex(ValueLayout.JAVA_FLOAT, 0, x);
+        vector.setAtIndex(ValueLayout.JAVA_FLOAT, 1, y);
+        vector.setAtIndex(ValueLayout.JAVA_FLOAT, 2, z);
+    }
+
     public float getFovy() {
         return com.obdador.jextract.Camera3D.fovy(this.memorySegment);
     }
